The two tests of the PK apply page promise to leave nothing behind, but that holds only when everything except an assertion goes well. If the server does not start, if the page fails while opening, or if one cleanup step throws, then the login, host mapping, server or half-opened page can survive into the next test. A throwing cleanup step also hides the failure that came first. Whatever breaks, everything already set up should be taken back, in today's order, and the original failure should stay the one reported. The existing checks remain as they are.

Both tests follow the same pattern. They initialise the image pipeline, start the local server and sign user 5001 in. Only then do they enter a try, where the mapping is saved and the page is opened, and a finally undoes it all. The file's opening comment says a failed assertion leaves no login, mapping or pending apply behind. For a plain failed assertion followed by a clean teardown that is true. For the other ways a test can break it is not.

The first gap is everything that runs ahead of the try. If ApiServer.start() throws, the finally is never reached, because the try has not been entered, and the image pipeline and SimpleDraweeView stay initialised. The same applies to a throwing setLogin, which would also leave a running server. These are static or process-wide things, so they probably outlive the test method and reach whatever runs next in the same sandbox.

The second gap is the page itself. The controller is assigned from Robolectric.buildActivity(...).setup() as a single expression. If setup() throws, the assignment never happens and controller is still null, so the finally skips both the unregister call and pause, stop and destroy. Yet setup() runs the lifecycle, and a page that fails late in it has probably already subscribed to the event bus. The comment in the first test says no subscription may outlive the test, and this is exactly the case where one can.

The third gap is that the finally is one straight sequence. If unregister or destroy throws, the manager is not released, the login is not cleared, the mapping is not cleared, the server keeps running and Fresco stays up. One bad step cancels every step after it.

That same case has a second cost. In Java an exception thrown from a finally block replaces the one already on its way out. So when an assertion fails and the teardown then throws too, the report shows only the teardown problem, and the assertion that explains it is lost.

Take a concrete case. In the first test, suppose the list still holds 4 after the apply, so assertEquals(3, ...) fails, and destroy() then throws because of the same broken state. Under the present lines the runner sees only the exception from destroy(), user 5001 stays signed in, the mapping still points at the local server, and that server is never stopped. With the new lines the assertion error expecting 3 but finding 4 is what the runner gets, the problem from destroy() hangs on it as suppressed, and the login, mapping and server are all cleared.

A second case is a setup() that throws during creation. At present controller is null, so the page is never unregistered. With the new lines the undo steps for the page exist before setup() is called, so unregister, pause, stop and destroy are each attempted. Some of them may well fail on a page that never got as far as resuming, but those failures are only attached to the original one and block nothing.

The shape I settle on is a small private Fixture in the test class that implements AutoCloseable and keeps a stack of undo steps. Each step goes on the stack just before or right after the thing it undoes is set up, and close() pops them newest first, catching whatever each one throws. The tests use it in a try-with-resources statement. The language then provides the reporting I want: an exception from close() is added as suppressed to the one from the body instead of replacing it.

I consider Before and After methods, the usual JUnit answer. A single After method would still need the same step-by-step handling, and several After methods give no order I would want to rely on, while order matters here. Dropping the try would also reindent the whole body of both tests for no gain. Nesting a try and finally per resource inside each test would work as well, but it would be about eight levels deep and written twice.

The order of undoing should stay what it is now: unregister the page, pause, stop, destroy, release the manager, clear the login, clear the mapping, stop the server, shut down SimpleDraweeView, then the pipeline. A stack reverses the order of registration, so I register in exactly the opposite order. The mapping is the odd one, since each test saves it itself after the fixture has started. Its undo is therefore registered early, between server and login. Clearing a mapping that was never saved is something the present finally already does when the save fails, so nothing new is risked.

The fixture must not do its work in its constructor. A try-with-resources statement closes only a resource whose initialiser has completed, so a constructor that started the server and then failed would bring back the very first gap. The constructor therefore only takes the application context and an empty stack, and the real work happens in start() and openPage(), which the tests call inside the block.

In close() I catch Throwable and not just Exception, because a failing teardown under Robolectric can easily be an Error. The failures are gathered on one AssertionError, thrown only if at least one undo failed. A test whose body passes but whose teardown breaks still fails, as it does today. The type it fails with becomes AssertionError, with the real causes as suppressed exceptions, which I find acceptable in a test.

Splitting pause, stop and destroy into three steps is deliberate. As a chain, a page that cannot be paused would never be destroyed. As separate steps, destroy is attempted regardless, and for a page that opened normally the sequence of calls is the same as today.

Nothing that the tests verify should move. Room 9001, the user_multimiced flag set to false and the three applies stored before the page opens in the second test all stay, and no assertion is touched. The opening comment has to be rewritten, since it describes a setup ahead of the try and a finally that no longer exist. To check the new behaviour by hand, I would make the page throw during creation and confirm that this exception is the one reported and that the other test still passes afterwards.

@@ -2,9 +2,11 @@
  * Runs the PK apply page against a local ApiServer, reached through a saved host mapping, with
  * user 5001 signed in. It checks the page through its views and the shared MultimicManager. The
  * page's requests complete asynchronously, so every action is followed by waitFor until the
- * expected state shows. The image pipeline, the server and the login are set up before the try,
- * and the mapping inside it; all of them, along with the manager, are undone in finally. A failed
- * assertion therefore leaves no login, mapping or pending apply for the next test.
+ * expected state shows. The image pipeline, server, login, mapping, page and manager are undone by
+ * the Fixture when the try block ends, each on its own: neither a start that breaks off halfway
+ * nor an undo that fails keeps the rest from being undone, and the test's own failure stays the
+ * one reported. A failed assertion therefore leaves no login, mapping or pending apply for the
+ * next test.
  */
 package com.belvevex.live.app.sdk.ui;
 
@@ -45,6 +47,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 // The anchor's PK apply page, opened as the anchor's room opens it (the room and whether users are
@@ -68,28 +72,81 @@
         }
     }
 
-    @Test
-    public void appliesToARecommendedAnchorAndWithdraws() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        // Fresco has to be initialised before the layout inflates any SimpleDraweeView, so this
-        // comes before setup().
-        ImagePipelineFactory.initialize(app);
-        SimpleDraweeView.initialize(new PipelineDraweeControllerBuilderSupplier(app));
-        ApiServer server = ApiServer.start();
-        UserInfo me = new UserInfo();
-        me.uid = 5001L;
-        UserInfoHolder.setLogin(me);
-        ActivityController<MultimicMyApplyActivity> controller = null;
-        try {
-            // Sends requests for the live host to the local server. The mapping is saved before
-            // the page opens because its first requests go out during setup.
-            new ServerHostMapping().map("https://live.company.example", server.url()).save();
+    /**
+     * What a test sets up around the page, undone newest first on close. The constructor starts
+     * nothing, because a try block closes only a resource whose constructor has returned.
+     */
+    private static final class Fixture implements AutoCloseable {
+
+        private final Context app = RuntimeEnvironment.getApplication();
+        private final Deque<AutoCloseable> undos = new ArrayDeque<>();
+
+        /** Starts the image pipeline and the server, and signs user 5001 in. */
+        ApiServer start() throws Exception {
+            // Fresco has to be initialised before the layout inflates any SimpleDraweeView, so
+            // this comes before openPage().
+            ImagePipelineFactory.initialize(app);
+            undos.push(ImagePipelineFactory::shutDown);
+            SimpleDraweeView.initialize(new PipelineDraweeControllerBuilderSupplier(app));
+            undos.push(SimpleDraweeView::shutDown);
+            ApiServer server = ApiServer.start();
+            undos.push(server::stop);
+            // The test saves the mapping itself; its undo is placed here so that the mapping is
+            // cleared after the login and before the server stops.
+            undos.push(() -> new ServerHostMapping().clear().save());
+            undos.push(UserInfoHolder::clear);
+            UserInfo me = new UserInfo();
+            me.uid = 5001L;
+            UserInfoHolder.setLogin(me);
+            // Releases the shared manager so a pending apply from this test doesn't carry over.
+            undos.push(() -> MultimicManager.getInstance().release());
+            return server;
+        }
+
+        /** Opens the page for room 9001, with no users linked on the mic. */
+        MultimicMyApplyActivity openPage() {
             RoomInfo room = new RoomInfo();
             room.roomId = 9001L;
             Intent intent = new Intent(app, MultimicMyApplyActivity.class)
                     .putExtra("room_params", room).putExtra("user_multimiced", false);
-            controller = Robolectric.buildActivity(MultimicMyApplyActivity.class, intent).setup();
-            MultimicMyApplyActivity page = controller.get();
+            ActivityController<MultimicMyApplyActivity> controller =
+                    Robolectric.buildActivity(MultimicMyApplyActivity.class, intent);
+            // Registered before setup(), so a page that fails while opening is taken down too.
+            undos.push(controller::destroy);
+            undos.push(controller::stop);
+            undos.push(controller::pause);
+            // The page is unregistered from the bus before destroy, so none of its
+            // subscriptions outlives the test.
+            undos.push(() -> EventBusHelper.getInstance().unregister(controller.get()));
+            controller.setup();
+            return controller.get();
+        }
+
+        /** Runs every undo, even after one has failed, and then reports all that failed. */
+        @Override
+        public void close() {
+            AssertionError failed = new AssertionError("the test's setup could not be undone");
+            while (!undos.isEmpty()) {
+                try {
+                    undos.pop().close();
+                } catch (Throwable t) {
+                    failed.addSuppressed(t);
+                }
+            }
+            if (failed.getSuppressed().length > 0) {
+                throw failed;
+            }
+        }
+    }
+
+    @Test
+    public void appliesToARecommendedAnchorAndWithdraws() throws Exception {
+        try (Fixture fixture = new Fixture()) {
+            ApiServer server = fixture.start();
+            // Sends requests for the live host to the local server. The mapping is saved before
+            // the page opens because its first requests go out during setup.
+            new ServerHostMapping().map("https://live.company.example", server.url()).save();
+            MultimicMyApplyActivity page = fixture.openPage();
             final RecyclerView list = (RecyclerView) page.findViewById(R.id.rv_recommend);
             final View empty = page.findViewById(R.id.empty_view);
             final View myApply = page.findViewById(R.id.rl_my_apply);
@@ -116,20 +173,6 @@
             assertEquals(View.VISIBLE, empty.getVisibility());
             // Withdrawal is checked on the shared manager as well as on the view.
             assertEquals(null, MultimicManager.getInstance().myApply);
-        } finally {
-            if (controller != null) {
-                // The page is unregistered from the bus before destroy, so none of its
-                // subscriptions outlives the test.
-                EventBusHelper.getInstance().unregister(controller.get());
-                controller.pause().stop().destroy();
-            }
-            // Releases the shared manager so a pending apply from this test doesn't carry over.
-            MultimicManager.getInstance().release();
-            UserInfoHolder.clear();
-            new ServerHostMapping().clear().save();
-            server.stop();
-            SimpleDraweeView.shutDown();
-            ImagePipelineFactory.shutDown();
         }
     }
 
@@ -150,28 +193,16 @@
 
     @Test
     public void anAnchorWithThreeAppliesRefusesWithTheTooManyDialog() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        ImagePipelineFactory.initialize(app);
-        SimpleDraweeView.initialize(new PipelineDraweeControllerBuilderSupplier(app));
-        ApiServer server = ApiServer.start();
-        UserInfo me = new UserInfo();
-        me.uid = 5001L;
-        UserInfoHolder.setLogin(me);
-        ActivityController<MultimicMyApplyActivity> controller = null;
-        try {
+        try (Fixture fixture = new Fixture()) {
+            ApiServer server = fixture.start();
             new ServerHostMapping().map("https://live.company.example", server.url()).save();
             // 5002, 5004 and 5005 have applied to 5003, the second recommended.
             applyAs(server, 5002L, 5003L);
             applyAs(server, 5004L, 5003L);
             applyAs(server, 5005L, 5003L);
-            RoomInfo room = new RoomInfo();
-            room.roomId = 9001L;
-            Intent intent = new Intent(app, MultimicMyApplyActivity.class)
-                    .putExtra("room_params", room).putExtra("user_multimiced", false);
             // The page is opened only after all three applies are stored, so the server already
             // holds them when the page applies.
-            controller = Robolectric.buildActivity(MultimicMyApplyActivity.class, intent).setup();
-            MultimicMyApplyActivity page = controller.get();
+            MultimicMyApplyActivity page = fixture.openPage();
             final RecyclerView list = (RecyclerView) page.findViewById(R.id.rv_recommend);
             waitFor(() -> list.getAdapter().getItemCount() == 4);
             assertEquals(4, list.getAdapter().getItemCount());
@@ -189,17 +220,6 @@
             assertNull(MultimicManager.getInstance().myApply);
             assertEquals(View.VISIBLE, page.findViewById(R.id.empty_view).getVisibility());
             assertEquals(4, list.getAdapter().getItemCount());
-        } finally {
-            if (controller != null) {
-                EventBusHelper.getInstance().unregister(controller.get());
-                controller.pause().stop().destroy();
-            }
-            MultimicManager.getInstance().release();
-            UserInfoHolder.clear();
-            new ServerHostMapping().clear().save();
-            server.stop();
-            SimpleDraweeView.shutDown();
-            ImagePipelineFactory.shutDown();
         }
     }
 }
